The location query helpers can only read a whole result. A caller wanting the top few rows gets every row built into an area, and `queryFirst` does the same before keeping just one. That is wasted work on a long table, and a short list has no direct support.

Let a caller cap how many rows are read, in the query's own order and with its SQL untouched. A negative cap should be rejected. `queryFirst` should read its one row only, so trouble in mapping later rows no longer reaches its callers. `queryList` must keep returning everything.

Today `queryList` sizes an `ArrayList` from `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs out, calling `factory.create(cursor)` for each row. Nothing in that loop can end it early. Someone who wants five rows must either write the limit into the SQL or take the full list and cut it down afterwards.

`queryFirst` shows the cost most plainly. It calls `queryList`, receives every matching row as an object, and then returns `list.get(0)` or null. For a query matching 300 rows, 300 areas are built and 299 are dropped at once. The method's own comment says only the first row is kept, which is true of the return value but not of the work done.

So the need is a bound on the number of rows mapped, and the natural place for it is the loop itself. I add `queryAtMost`, which takes a `maxRows` argument and holds the body that `queryList` has now. `queryList` becomes a call to it with `NO_LIMIT`, and `queryFirst` becomes a call with 1. There is still one place that binds, runs and reads, so the three entry points cannot drift apart.

The other way would be to append a `LIMIT` clause to the SQL text. It would let SQLite stop sooner, but the helper receives the SQL as an opaque string. Some query passed to `queryFirst` probably ends in a `LIMIT` already, and a second one would be a syntax error. Wrapping the statement in an outer select avoids that, but then the result order rests on how a subquery's ordering carries through. Counting rows on the cursor side leaves the statement exactly as the caller wrote it.

That choice has a limit of its own, and the doc comment should be honest about it. The SQL still runs as given, and `cursor.getCount()` is still asked for, so the query itself gets no cheaper. What is saved is the mapping: the column lookups, the string reads and the objects for rows nobody wants. A caller who needs SQLite to stop early can still put `LIMIT` in the SQL, and the two work together.

The loop condition becomes `result.size() < maxRows && cursor.moveToNext()`. The order of the two tests matters a little: with the size first, the cursor is not advanced once the cap is reached. The initial capacity becomes the smaller of `cursor.getCount()` and `maxRows`, so a small cap on a large result does not reserve a large array, and `NO_LIMIT` never gets used as a capacity while the count is smaller.

Take a query that returns three rows, A, B and C. Under the present lines `queryFirst` asks for a list of capacity 3, maps all three, and returns A. Under the new lines the capacity is min(3, 1), which is 1; A is mapped, the size reaches 1, the loop ends, and A is returned. With a cap of 2 the new method gives A and B. With a cap of 10 it gives all three, because `moveToNext()` returns false first.

The ends of the range need a decision. Zero is a reasonable request and yields an empty list, since the loop condition is false at once. A negative number can only be a mistake, and left alone it would reach the `ArrayList` constructor as a negative capacity and fail with a message about capacity. I reject it up front with an `IllegalArgumentException` naming `maxRows`. That check stands ahead of `RoomSQLiteQuery.acquire`, so a bad argument fails before any statement is taken.

For existing callers of `queryList` nothing should move. The country DAO passes `AreaCursors.COUNTRY` and a select ordered by `pinyin` with no arguments; that call compiles as before, and the empty argument array is handed straight on. `NO_LIMIT` is `Integer.MAX_VALUE`, and `getCount()` is itself an int, so the size test cannot cut a result short. `queryFirst` also keeps its signature and its null for no match. Its one visible difference is that a row after the first that makes a factory throw no longer makes the lookup fail, which I think is right for a method that promises the first row.

Some comments have to follow the code. The header describes `queryList` as the method that binds and runs the query, and the `Factory` doc says `queryList` advances the cursor; both now belong to `queryAtMost`. The rule that a factory must not move the cursor stays, and it gains weight: a factory that skipped rows would also upset which rows the cap covers.

Tests should pin the bound with a factory that counts its calls. `queryFirst` over three rows should call it once and return the first row, and over no rows should return null without calling it. The capped read is worth checking at 0, below the row count, at it and above it, with order preserved, and -1 should throw. One more case should run SQL that already carries a `LIMIT`, since leaving the statement alone is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
- * Shared query and row-mapping helpers for the location DAOs. queryList binds string arguments
+ * Shared query and row-mapping helpers for the location DAOs. queryAtMost binds string arguments
  * into a pooled RoomSQLiteQuery, runs it after asserting there is no suspending transaction, and
- * turns each cursor row into an Area through a Factory. queryFirst keeps only the first row. Each
- * factory fills the common columns through fill, then reads its own parent-code column.
+ * turns cursor rows into Areas through a Factory until it reaches a row limit. queryList sets no
+ * limit and queryFirst a limit of one. Each factory fills the common columns through fill, then
+ * reads its own parent-code column.
  */
 package com.weltatix.jike.business.location.room;
 
@@ -26,12 +27,17 @@
  * arguments bound and reads the rows into areas.
  */
 final class AreaCursors {
+    /**
+     * Row limit that never ends a read early: a cursor cannot count more rows than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AreaCursors() {
     }
 
     /**
-     * Maps the current cursor row to one object. queryList advances the cursor, so a factory must
-     * not move it.
+     * Maps the current cursor row to one object. queryAtMost advances the cursor and limits how
+     * many rows are mapped, so a factory must not move it.
      */
     interface Factory<T extends Area> {
         T create(Cursor cursor);
@@ -60,7 +66,27 @@
         return area;
     }
 
+    /**
+     * Reads every row the query returns, in the query's order.
+     */
     static <T extends Area> List<T> queryList(RoomDatabase db, Factory<T> factory, String sql, String... args) {
+        return queryAtMost(db, factory, NO_LIMIT, sql, args);
+    }
+
+    /**
+     * Reads rows in the query's order and stops once maxRows of them are mapped. Fewer come back
+     * when the query returns fewer. The limit applies to the reading only: the SQL runs as given,
+     * so it may carry a LIMIT clause of its own.
+     *
+     * @param maxRows the most rows to map; 0 gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    static <T extends Area> List<T> queryAtMost(RoomDatabase db, Factory<T> factory, int maxRows,
+                                                String sql, String... args) {
+        // Checked before a statement is acquired, so a bad limit leaves none to release.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         // SQL parameters count from 1, hence i + 1. A null argument binds NULL, which matches no
         // row under "=".
@@ -76,8 +102,9 @@
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
             // An empty result gives an empty list, never null.
-            final List<T> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            final List<T> result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The size is tested first, so the cursor does not step past the last row wanted.
+            while (result.size() < maxRows && cursor.moveToNext()) {
                 result.add(factory.create(cursor));
             }
             return result;
@@ -89,10 +116,14 @@
         }
     }
 
+    /**
+     * Reads the first row alone; any rows after it are left unmapped. The SQL's ordering decides
+     * which row is first.
+     *
+     * @return the area from that row, or null when no row matches
+     */
     static <T extends Area> T queryFirst(RoomDatabase db, Factory<T> factory, String sql, String... args) {
-        List<T> list = queryList(db, factory, sql, args);
-        // Null when no row matches. Only the first row is kept, so the SQL's ordering decides
-        // which row that is.
+        List<T> list = queryAtMost(db, factory, 1, sql, args);
         return list.isEmpty() ? null : list.get(0);
     }
 }
